ValidatorInvoker accepts any selector number. A number that belongs to no class, such as 30 or -3, is quietly treated as the last one, BrowserGetPageTextToolUseBlock. Depending on the held value, the caller gets either a result for a selector that does not exist or, later, a ClassCastException naming a class nobody chose.

An unknown number should be refused with an IllegalArgumentException when the object is built, with a message giving the valid range and the number received. Numbers 0 to 29 must keep working exactly as they do now, and mismatched values must still surface only on invoke.

The switch in invoke matches 0 to 28 by number and leaves everything else to the default arm, which casts value to BrowserGetPageTextToolUseBlock and calls a on it. That arm does two jobs at once. It is the legitimate home of selector 29, and it is also where every number without a meaning ends up. The comment above the switch says so openly, giving 29, 50 and -3 as numbers that share the same fate. Only the first of those is a real selector; the other two are mistakes that the class treats as valid input.

The constructor does nothing to stop this. It stores kind and value and, by its own comment, performs no checks. Since the work only happens when invoke runs, a wrong number can sit in an instance for a while and then show its effect somewhere that has nothing to do with the place that supplied it. Both fields are final, so an instance that starts with a bad selector can never become a good one.

Take kind 30 with a BrowserGetPageTextConfig as the value. Today construction succeeds, and invoke reaches the default arm, where the cast to BrowserGetPageTextToolUseBlock throws ClassCastException. The exception points at the value, although the value may be perfectly fine and the number is what is wrong. With the new check the constructor throws IllegalArgumentException with the text "kind must be from 0 to 29, got 30", which names the actual mistake and is raised in the call that made it.

The second example is worse because nothing fails. Take kind -3 with a BrowserGetPageTextToolUseBlock. Today the cast succeeds and invoke hands back whatever that class's method returns, as if -3 had been assigned to it. The same goes for a null value under any unknown number, since a null reference passes a cast. Afterwards both are refused at construction, regardless of what the value is, and the message for the first ends in "got -3".

The smallest remedy would be to give 29 its own arm and let default throw. I want that too, but on its own it keeps the worst part of the present behaviour: the failure still arrives at invoke time, with a stack trace that shows who ran the object and not who built it. The selector is fully known at construction and never changes, so that is the right moment to judge it. One comparison per instance also costs next to nothing.

I do not want to extend the constructor to check value against kind as well. The comment on the value field says that a type mismatch makes invoke throw ClassCastException rather than the constructor, and somebody may rely on that timing. Checking it early would also need a second table of classes next to the switch, which would have to be kept in step by hand. The range is a different matter: it is two numbers, and a selector outside it has no correct value to go with it. So the constructor's comment has to draw that line clearly.

For the range I use two private constants, FIRST_KIND and LAST_KIND, and a small private static method that returns the number if it is acceptable. The constructor can then assign the field and check in one expression, and the message is built from the same constants as the comparison, so the two cannot disagree. The comparison refuses anything below FIRST_KIND or above LAST_KIND, which leaves both ends, 0 and 29, valid.

Inside the switch, 29 gets an explicit arm with precisely the cast and call that default performs now, so a correct caller with that number sees no difference. A switch expression over an int still needs a default, and it should not fall back to some class again. I make it throw IllegalStateException naming the kind. It cannot be reached as long as the constants and the arms agree; its purpose is to be loud if someone raises LAST_KIND for a new class and forgets the arm. IllegalStateException fits better there than IllegalArgumentException, because by then the fault lies in this class and not with the caller.

There is one compatibility point to be honest about. Code that passes an unassigned number together with a BrowserGetPageTextToolUseBlock works by accident today and will now fail when it builds the object. Code that builds an instance with a bad number and never invokes it will fail as well. I accept both, since the header describes a fixed numbering that ends at that class, but it is worth checking that the places that build these objects pass 29 for it and not some other number. They probably pass fixed numbers, which makes that check quick.

Several comments become false with this and need to move along with the code. The header says that the default arm serves the last class, the constructor comment claims that there are no checks at all, and the remark at the top of the switch describes the fallthrough for 29, 50 and -3. The comment on kind can also state the allowed range, as that is where a reader looks first.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct without complaint. It should also show that 29 with a BrowserGetPageTextToolUseBlock gives the same outcome from invoke as before. Finally, a valid kind with a value of the wrong type, for instance 28 with a plain String, should still construct and only throw ClassCastException on invoke, so that nobody later widens the constructor check by accident.

@@ -2,8 +2,8 @@
  * Stores a model object with a selector number. On invoke, it casts the object to the class for
  * that number and calls a static method on that same class, returning the outcome as Object. The
  * work happens only when invoke runs and is repeated on each call. Numbers follow the alphabetical
- * order of the class names, from AssistantMessageParam to BrowserGetPageTextToolUseBlock, and the
- * default arm also serves that last class.
+ * order of the class names, from AssistantMessageParam at 0 to BrowserGetPageTextToolUseBlock at
+ * 29. A number outside that range belongs to no class and is refused when the object is built.
  */
 package app.dispatch2;
 
@@ -41,7 +41,18 @@
 // Runs the deferred computation selected by kind on the held value.
 public final class ValidatorInvoker implements functions.ValueSupplier {
   /**
+   * Lowest selector with a class of its own, AssistantMessageParam.
+   */
+  private static final int FIRST_KIND = 0;
+  /**
+   * Highest selector with a class of its own, BrowserGetPageTextToolUseBlock. It has to grow
+   * together with the arms in invoke.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
    * Set once; it determines the cast and the target method for every invoke on this instance.
+   * Always lies between FIRST_KIND and LAST_KIND, both included.
    */
   public final int kind;
   /**
@@ -51,18 +62,32 @@
   public final Object value;
 
   /**
-   * Performs no checks; matching value to the right kind is left to whoever builds the instance.
+   * Refuses a kind that belongs to no class, so that a wrong number fails where it is passed in
+   * and not at some later invoke. Whether value fits the class for kind is not checked here;
+   * matching the two is left to whoever builds the instance.
+   *
+   * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
    */
   public ValidatorInvoker(final Object value, int kind) {
-    this.kind = kind; this.value = value;
+    this.kind = requireKnownKind(kind); this.value = value;
+  }
+  /**
+   * Returns kind unchanged when a class is assigned to it and throws otherwise.
+   */
+  private static int requireKnownKind(final int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+    }
+    return kind;
   }
   /**
    * Takes no argument, unlike ParamMapper.invoke, because the operand travels with the instance.
    */
   @Override
   public final Object invoke() {
-    // Only 0 to 28 are matched explicitly; kind 29, 50 or -3 all end in the default arm and cast
-    // value to BrowserGetPageTextToolUseBlock.
+    // Every selector from 0 to 29 has its own arm. The constructor has already refused all other
+    // numbers, so the default arm stands for no class and only reports a missing arm.
     return switch (kind) {
       case  0 -> AssistantMessageParam.a((AssistantMessageParam)value);
       case  1 -> Base64ImageSource.a((Base64ImageSource)value);
@@ -99,7 +124,10 @@
       case 26 -> BrowserFormInputToolUseBlock.a((BrowserFormInputToolUseBlock)value);
       case 27 -> BrowserGetPageTextConfig.a((BrowserGetPageTextConfig)value);
       case 28 -> BrowserGetPageTextInput.a((BrowserGetPageTextInput)value);
-      default -> BrowserGetPageTextToolUseBlock.a((BrowserGetPageTextToolUseBlock)value);
+      case 29 -> BrowserGetPageTextToolUseBlock.a((BrowserGetPageTextToolUseBlock)value);
+      // Reached only if LAST_KIND is raised without an arm for the new number. Never let this fall
+      // back to one of the classes above.
+      default -> throw new IllegalStateException("no class is assigned to kind " + kind);
     };
   }
 }
